When some paths in a batch cannot be decoded, loadBitmaps still hands the listener the full list of requested paths, together with a shorter list that holds only the bitmaps that were produced. From the first failure on, the bitmap at an index no longer belongs to the url at that index. A listener that pairs them by position attaches images to the wrong sources. The urls given to onLoaded should correspond one to one, and in order, with the bitmaps given alongside them. A path that failed should simply be absent from both lists.

Both sources are concatenated, and the result reaches the listener through a single subscriber in loadBitmaps. Its deliver method always passes the captured paths list as the urls argument of onLoaded. The cache-only source emits only when every path has a valid cached drawable, so in that case the bitmap list really is as long as paths and lines up with it. The extracting source is different. When neither the cache nor loadDrawable yields a valid drawable for a path, it logs a warning and skips that path. Its own comment admits that the emitted list can then be shorter than paths and that positions need not line up.

The mismatch therefore comes from the pairing. The extracting pass knows exactly which paths succeeded, but it throws that knowledge away by emitting only bitmaps. The subscriber has nothing better than the original paths to report.

Take paths a, b and c with nothing cached, where decodeBitmap returns null for b. The extracting pass emits [bmA, bmC], and onLoaded receives urls [a, b, c] with bitmaps [bmA, bmC]. Index 1 pairs url b with the bitmap decoded from c. With the fix, onLoaded receives urls [a, c] and bitmaps [bmA, bmC]. If instead only c fails, today's call is ([a, b, c], [bmA, bmB]) and the new call is ([a, b], [bmA, bmB]).

I see three ways to restore the correspondence. One is to insert a null bitmap for each failed path, so that both lists keep the length of paths. That silently hands listeners nulls where today they only ever get real bitmaps, and any listener that draws or measures every entry would crash. The second is to turn a partial failure into onError. That throws away bitmaps that loaded fine, and the error consumer would also skip the completion action. The third is to report only the paths that actually produced a bitmap, and that is the one I am taking. It keeps every delivered bitmap, adds no nulls, and fits how the existing listener in ImageCacheLoader already treats the argument: it names it loadedUrls. For callers whose batches fully succeed, nothing changes, because the reported paths then equal the requested ones.

To carry both lists through the reactive chain, each source should emit one value that holds the paths it used and the bitmaps it produced, built in step. A small private static holder inside BitmapLoader is enough. It stays private, so it adds nothing to the public surface, and LoadListener keeps its signature exactly. I prefer this to emitting pairs and collecting them on the subscriber side. The concat of one-shot sources would otherwise need extra operators, and each source already builds its whole list in one subscribe call.

Both sources therefore change their element type. The cache-only source, on a full hit, pairs the requested paths with its bitmap list. This is correct because it only emits when every path contributed in order, so it passes the same paths object that onLoaded received before. The extracting source keeps a second list of paths and appends a path exactly where it appends that path's bitmap. Neither list can ever get ahead of the other. The warning for a failed path stays as it is, and so does its place in the loop.

In loadBitmaps the Consumer takes the holder and forwards its two lists to onLoaded. The error consumer and the completion action are untouched. So getPosition still fires only after the extracting pass, and still never after a full cache hit or an error. The subscribeOn and observeOn scheduling stays exactly as it is.

Some comments become false or incomplete and need mending. The extracting source's comment about positions not lining up has to say the opposite now. The loadBitmaps example should say what happens when a path fails to decode. onLoaded in LoadListener deserves a short note that urls holds only the sources of the delivered bitmaps, in request order.

For edge cases: if every path fails, onLoaded receives two empty lists rather than the full path list with no bitmaps. If the requested list contains duplicate strings, each occurrence is handled on its own and appears in the reported paths once per success, which matches how the bitmaps were produced. With no cache configured, the cache-only source completes empty as before, and the extracting source decodes everything.

A test should give a subclass whose decodeBitmap returns null for one chosen source. It should load [a, b, c] with b failing and assert that onLoaded receives [a, c] with two bitmaps, in that order. It should also check that a fully successful batch reports the same paths that were requested, and that a fully cached batch still reaches onLoaded once without getPosition.

@@ -34,6 +34,10 @@
      * the other three run on the main thread.
      */
     public interface LoadListener {
+        /**
+         * urls holds only the paths whose bitmap was produced, in the order they were requested,
+         * so urls.get(i) is the source of bitmaps.get(i); both lists always have the same size.
+         */
         void onLoaded(List<String> urls, List<Bitmap> bitmaps);
 
         void onError(Throwable throwable);
@@ -55,6 +59,20 @@
      */
     protected CacheConfig cache;
     private CacheConfig.ImageCacheParams cacheConfig;
+
+    /**
+     * Paths and bitmaps collected by one loading pass, built in step so that the bitmap at each
+     * index belongs to the path at the same index.
+     */
+    private static class LoadResult {
+        final List<String> paths;
+        final List<Bitmap> bitmaps;
+
+        LoadResult(List<String> paths, List<Bitmap> bitmaps) {
+            this.paths = paths;
+            this.bitmaps = bitmaps;
+        }
+    }
 
     protected BitmapLoader(Context context) {
         this.context = context;
@@ -97,22 +115,23 @@
      * Does nothing, not even onStart, when paths is null or empty. Example: for paths a, b and c
      * with only a and b cached, the cache-only source completes without emitting at c. The
      * extracting source then reads a and b from the cache and decodes c, and onLoaded receives all
-     * three in a single call on the main thread.
+     * three in a single call on the main thread. If c could not be decoded either, onLoaded would
+     * receive only a and b together with their two bitmaps.
      */
     public void loadBitmaps(final List<String> paths, final int reqWidth, final int reqHeight, final LoadListener listener) {
         if (paths != null && paths.size() > 0) {
             if (listener != null) {
                 listener.onStart();
             }
-            Observable.concat(createLoadObservable(paths), createExtractObservable(paths, reqWidth, reqHeight)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<Bitmap>>() {
+            Observable.concat(createLoadObservable(paths), createExtractObservable(paths, reqWidth, reqHeight)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<LoadResult>() {
                 @Override
-                public void accept(List<Bitmap> bitmaps) {
-                    deliver(bitmaps);
-                }
-
-                public void deliver(List<Bitmap> bitmaps) {
+                public void accept(LoadResult result) {
+                    deliver(result.paths, result.bitmaps);
+                }
+
+                public void deliver(List<String> loadedPaths, List<Bitmap> bitmaps) {
                     if (listener != null) {
-                        listener.onLoaded(paths, bitmaps);
+                        listener.onLoaded(loadedPaths, bitmaps);
                     }
                 }
             }, new Consumer<Throwable>() {
@@ -142,10 +161,10 @@
      * Emits a list only when every path has a valid cached drawable; on the first miss, or with no
      * cache at all, it completes empty so concat moves on to the extracting source.
      */
-    private Observable<List<Bitmap>> createLoadObservable(final List<String> paths) {
-        return Observable.create(new ObservableOnSubscribe<List<Bitmap>>() {
+    private Observable<LoadResult> createLoadObservable(final List<String> paths) {
+        return Observable.create(new ObservableOnSubscribe<LoadResult>() {
             @Override
-            public void subscribe(ObservableEmitter<List<Bitmap>> emitter) {
+            public void subscribe(ObservableEmitter<LoadResult> emitter) {
                 if (cache == null) {
                     emitter.onComplete();
                     return;
@@ -160,8 +179,9 @@
                         return;
                     }
                 }
+                // Every path contributed in order, so the requested paths line up with bitmapList.
                 // Left uncompleted, so concat never subscribes to the extracting source
-                emitter.onNext(bitmapList);
+                emitter.onNext(new LoadResult(paths, bitmapList));
             }
         });
     }
@@ -170,10 +190,11 @@
      * Builds the full result, taking each path from the cache when valid and otherwise from
      * loadDrawable; it always completes, so the listener's completion action follows onLoaded.
      */
-    private Observable<List<Bitmap>> createExtractObservable(final List<String> paths, final int reqWidth, final int reqHeight) {
-        return Observable.create(new ObservableOnSubscribe<List<Bitmap>>() {
+    private Observable<LoadResult> createExtractObservable(final List<String> paths, final int reqWidth, final int reqHeight) {
+        return Observable.create(new ObservableOnSubscribe<LoadResult>() {
             @Override
-            public void subscribe(ObservableEmitter<List<Bitmap>> emitter) {
+            public void subscribe(ObservableEmitter<LoadResult> emitter) {
+                List<String> loadedPaths = new ArrayList();
                 List<Bitmap> bitmapList = new ArrayList();
                 for (String path : paths) {
                     BitmapDrawable drawable = cache != null ? cache.getDrawable(keyOf(path)) : null;
@@ -181,14 +202,15 @@
                         drawable = loadDrawable(path, reqWidth, reqHeight);
                     }
                     if (ImageUtils.isBitmapDrawableValid(drawable)) {
+                        loadedPaths.add(path);
                         bitmapList.add(drawable.getBitmap());
                     } else {
-                        // Failed paths are dropped, so the emitted list can be shorter than paths,
-                        // and positions need not line up with the urls passed to onLoaded.
+                        // Failed paths are dropped from both lists, so the emitted lists can be
+                        // shorter than paths but always line up with each other.
                         Logger.warn("ImageWorker", "extract bitmap failed, bitmap == null");
                     }
                 }
-                emitter.onNext(bitmapList);
+                emitter.onNext(new LoadResult(loadedPaths, bitmapList));
                 emitter.onComplete();
             }
         });
